The code that turns savings DTOs into products is harder to read than it should be. Promotion fields are taken from an implicit receiver, while product fields carry an explicit prefix, so a comment has to explain whose threshold is meant. The percent multiplier and the fallback standard rate date are bare literals inside the mapping. Make it plain at each field which object a value comes from and what each fixed value stands for. Results, exceptions and the public API must stay exactly as they are.

The mapping in getSavingProducts nests three scopes, and each one refers to its subject differently. The mapResult lambda uses the implicit it, the product lambda names its parameter dto, and the promotion block uses run, so boostedRate, assignmentPeriod and remunerationDuration appear with no owner at all. Nothing is computed wrongly today. The cost falls on whoever next changes a field, because they have to work out the receiver before they can trust a line.

The clearest symptom is thresholdAmount. The product has one and the promotion has another, and they are read a few lines apart as dto.thresholdAmount and this.thresholdAmount. In a lambda with a receiver, this means the promotion, but in a class method a quick reader may take it for something else. Half of the existing comment exists only to settle that question. If the promotion is a named lambda parameter, promotion.thresholdAmount says the same thing in code, and that half of the comment can go. The half about a null promotion still tells the reader something, so I keep it.

I therefore replace run with let and a parameter called promotion, and I name the outer parameter catalogue. I considered moving the promotion mapping into a private extension function. That would tie this code to the DTO's class name for a conversion used only once, and the nested expression is short enough once its fields are qualified. The safe call stays in front of let, so a product without a promotion still gets null.

The two fixed values have a similar problem. The factor 100 appears twice, and only the basicRate line explains it. The date 2023-10-16 sits inside an elvis expression with no hint that it is a fallback, apart from a comment several lines higher that calls it a fixed date string. I give both of them names as file-private constants. PERCENT_FACTOR stays an Int, as the literal is now, so the multiplication should resolve to the same operator and return the same type. The comment above the mapping should then refer to the constant by name.

Concrete values show that the results hold. A basicRate of 0.03 gives 3.0 through the literal, and it gives 3.0 through PERCENT_FACTOR. Take a product whose own thresholdAmount is 1000 and whose promotion has a thresholdAmount of 500 and a boostedRate of 0.05. The present lines put 500 and 5.0 into the PromoOffer and 1000 into the SavingProduct, and the new lines do the same. A null standardRateDate still leads to parsing "2023-10-16", and any date that is present is still parsed as it is.

I leave the type lookup alone, although entries.first with a name comparison looks like a candidate for valueOf. An unknown type would then raise IllegalArgumentException instead of the NoSuchElementException that the comment describes, and this work should not alter which exception comes out. The order of the constructor arguments stays too, so with several bad fields in one DTO the same one fails first. Several view models and GetSavingsProductByTypeUseCase call getSavingProducts, so its signature and the injected constructor also remain untouched.

A test should pin down the places where a slip in qualification would go unnoticed. The most useful fixture gives the product and its promotion different thresholds and different rates, then checks all four values. A mix-up between dto and promotion would fail there, whereas equal numbers would hide it. Two more cases complete the set: a product with no promotion, which must map to a null promotion, and one with a null standardRateDate, which must map to 16 October 2023.

@@ -18,6 +18,12 @@
 import com.webank.utils.extensions.parseLocalDate
 import javax.inject.Inject
 
+/** Turns a rate given as a fraction into a percent value. */
+private const val PERCENT_FACTOR = 100
+
+/** Parsed in place of a missing standardRateDate. */
+private const val DEFAULT_STANDARD_RATE_DATE = "2023-10-16"
+
 class GetSavingProductsUseCase @Inject constructor(repository: SavingsRepositoryImpl) {
 
     private val repository: SavingsRepository = repository
@@ -27,31 +33,29 @@
      * example, a basicRate of 0.03 becomes 3.0.
      */
     suspend fun getSavingProducts(refresh: Boolean): Result<SavingProducts> {
-        return repository.getSavingsProducts(refresh).mapResult {
+        return repository.getSavingsProducts(refresh).mapResult { catalogue ->
             // Each DTO type string must exactly equal a SavingsProductType name, because
             // entries.first throws NoSuchElementException when nothing matches, and that ends the
-            // whole mapping instead of skipping the one product. When standardRateDate is null, a
-            // fixed date string is parsed in its place.
+            // whole mapping instead of skipping the one product. When standardRateDate is null,
+            // DEFAULT_STANDARD_RATE_DATE is parsed in its place.
             SavingProducts(
-                productList = it.savingsProducts.map { dto ->
+                productList = catalogue.savingsProducts.map { dto ->
                     SavingProduct(
                         type = SavingsProductType.entries.first { productType -> productType.name == dto.type },
-                        basicRate = dto.basicRate * 100, // convert to %
+                        basicRate = dto.basicRate * PERCENT_FACTOR,
                         thresholdAmount = dto.thresholdAmount,
-                        promotion = dto.promotion?.run {
-                            // A product without a promotion gets a null promotion; thresholdAmount
-                            // here is the promotion's own threshold, not the product's.
+                        promotion = dto.promotion?.let { promotion ->
+                            // A product without a promotion gets a null promotion.
                             PromoOffer(
-                                boostedRateValue = boostedRate * 100,
-                                startDate = assignmentPeriod.startDate.parseLocalDate(),
-                                endDate = assignmentPeriod.endDate.parseLocalDate(),
-                                duration = remunerationDuration,
-                                thresholdAmount = this.thresholdAmount
+                                boostedRateValue = promotion.boostedRate * PERCENT_FACTOR,
+                                startDate = promotion.assignmentPeriod.startDate.parseLocalDate(),
+                                endDate = promotion.assignmentPeriod.endDate.parseLocalDate(),
+                                duration = promotion.remunerationDuration,
+                                thresholdAmount = promotion.thresholdAmount
                             )
                         },
                         eligible = dto.eligible,
-                        standardRateDate = (dto.standardRateDate
-                            ?: "2023-10-16").parseLocalDate()
+                        standardRateDate = (dto.standardRateDate ?: DEFAULT_STANDARD_RATE_DATE).parseLocalDate()
                     )
                 }
             )
